A screen that shows one of the user's music lists usually holds only that list's id. To delete entries it has to compare the id with several id getters itself and then pick the matching remove method, and nothing in the interface says which id goes with which method. A wrong pairing deletes from the wrong list.

Let callers remove entries by list id, and ask beforehand whether an id belongs to a list that supports removal. An id that does not, such as guess-like, must be reported back at once, with nothing removed and the callback left uncalled. Document the pairings. Existing methods and implementations keep working as they are.

The interface has four remove methods with the same shape: removeRecentPlay, removeMyselfAlbum, removeMyFavoriteAlbum and removeMyFavoriteMusic each take a Boolean callback and a varargs pid. It also has id getters for the same lists: getRecentPlayId, getMyselfAlbumId, getMyFavoriteAlbumId and getMyFavoriteMusicId. The two groups match only by name. The getters have no comment at all, and the comments on three of the remove methods talk about varargs, not about which list they act on.

That leaves the matching to whoever calls. A generic list screen probably receives a list id and a few selected entries, and wants one delete action. Today it has to write its own chain of comparisons, one getter per branch, and choose the method in each branch. Nothing in the types catches a mistake, because all four methods accept exactly the same arguments. Crossing the favourite album and favourite music branches compiles cleanly and sends the ids to the wrong list.

There is also a fifth getter, getGuessLikeId, and none of the four remove methods corresponds to it. A screen that shows guess-like therefore has an id that looks like the others but supports no deletion. The caller should be able to learn that before it offers a delete button, so I want two things: a lookup from id to kind of list, and a removal that builds on it.

For the lookup I add a small nested enum, UserList, with one constant per removable list, and findUserList, which returns the constant or null. Guess-like stays out of the enum on purpose, since its presence would suggest an operation that does not exist. Returning the kind is more useful than a plain yes or no, because a screen may want different wording for recent plays and for favourites, and a null check still answers the simple question.

Removal by id is removeFromList. It asks findUserList for the kind and hands callback and pid to the matching existing method, so the actual deletion stays where it is. I put listId first and the callback between it and pid. If listId sat directly before the varargs, a caller who forgot it would have the first entry id silently taken as the list id. With the callback in between, that slip does not compile.

Both methods are default methods. MusicApiImpl implements IMusicApi, so another abstract method would stop it compiling until it gained a body. The dispatch needs nothing but methods the interface already declares, so it can live here without any implementer changing. It does require a Java 8 language level for this module, which I still have to check in the build setup.

The harder question is what to do with an id that matches nothing. Ideally the callback would hear of it, but I do not want to guess at how CarRadioDataCallback reports failure or which error value would suit. A boolean return is simpler and immediate: true means the call was handed to a remove method, false means nothing was started and the callback will not be called. The comment has to say this plainly, because a caller that shows a spinner and waits only for the callback would otherwise wait forever. True does not mean the deletion succeeded; that answer still comes through the callback.

Null and empty ids need care. A getter might return an empty string before the user's lists are known, and an entity without an id might carry one as well. Comparing those two would count as a match, and the deletion would go to whichever list is checked first. So findUserList treats null and empty as no list before it compares anything. A getter that returns null is harmless, since equals is called on listId, which is known to be non-null by then.

Take a concrete case where getRecentPlayId returns "r1" and getGuessLikeId returns "g1". At present a screen holding "r1" and the entry "s7" must compare with the getter itself and then call removeRecentPlay(callback, "s7"). With the new method it calls removeFromList("r1", callback, "s7"); findUserList gives RECENT_PLAY, removeRecentPlay receives the same callback and "s7", and the result is true. For "g1", provided no removable list shares that id, findUserList gives null, no remove method runs and the result is false.

The pid array is passed on as it is, so several ids arrive as several ids. The comment on removeMyselfAlbum already points out that a call with no ids is legal and gives an empty array. I keep that for the new method: no ids means the matching remove method gets an empty array, just as in a direct call. Filtering it out here would make the two routes differ for no good reason. If two getters ever returned the same id, the first comparison would win; the ids are probably distinct, but that deserves a check against the implementation.

The pairing should also be readable by someone who calls the specific methods directly. Each of the four remove methods gets a pointer to its id getter, and each of the four getters points back to its remove method. getGuessLikeId gets a comment that it has no remove method. Signatures of the existing members stay untouched, so current calls compile and behave as before.

A test can use a stub implementation with five different ids that records which remove method is called. It should pin down that each removable id reaches its own method and no other, with the same callback and the entry ids in order, and that the return value is true. It should then check that guess-like, an unknown id, null and an empty string all give false and record no call, the empty string also when a getter itself returns an empty string. A final case with no entry ids should show the empty array being forwarded.

@@ -18,6 +18,17 @@
 public interface IMusicApi {
 
     /**
+     * The user's lists that entries can be removed from by list id. The guess-like list has an id
+     * too, but no remove method, so it is not among them.
+     */
+    enum UserList {
+        RECENT_PLAY,
+        MYSELF_ALBUM,
+        MY_FAVORITE_ALBUM,
+        MY_FAVORITE_MUSIC
+    }
+
+    /**
      * 加载音乐首页
      *
      * @param callback 数据回调
@@ -213,26 +224,62 @@
     void addMyFavoriteMusic(CarRadioDataCallback<Boolean> callback, String... pid);
 
     /**
-     * 删除最近播放记录
+     * 删除最近播放记录，对应的列表id见 {@link #getRecentPlayId()}
      */
     void removeRecentPlay(CarRadioDataCallback<Boolean> callback, String... pid);
 
     /**
      * pid is varargs, so one call may remove several ids. A call with no ids is also legal Java
-     * and gives an empty array.
+     * and gives an empty array. The id of this list is {@link #getMyselfAlbumId()}.
      */
     void removeMyselfAlbum(CarRadioDataCallback<Boolean> callback, String... pid);
 
     /**
      * Varargs as in removeMyselfAlbum: several ids or none may be passed.
+     * The id of this list is {@link #getMyFavoriteAlbumId()}.
      */
     void removeMyFavoriteAlbum(CarRadioDataCallback<Boolean> callback, String... pid);
 
     /**
      * Varargs as in removeMyselfAlbum: several ids or none may be passed.
+     * The id of this list is {@link #getMyFavoriteMusicId()}.
      */
     void removeMyFavoriteMusic(CarRadioDataCallback<Boolean> callback, String... pid);
 
+    /**
+     * Removes entries from the user's list with the given id, through the remove method of that list.
+     *
+     * @param listId   id of the list to remove from
+     * @param callback passed on to the remove method; never called if this method returns false
+     * @param pid      ids of the entries, passed on as they are
+     * @return true if the call was handed to a remove method, false if the list supports no removal
+     */
+    default boolean removeFromList(String listId, CarRadioDataCallback<Boolean> callback, String... pid) {
+        UserList list = findUserList(listId);
+        if (list == null) {
+            return false;
+        }
+        switch (list) {
+            case RECENT_PLAY:
+                removeRecentPlay(callback, pid);
+                return true;
+            case MYSELF_ALBUM:
+                removeMyselfAlbum(callback, pid);
+                return true;
+            case MY_FAVORITE_ALBUM:
+                removeMyFavoriteAlbum(callback, pid);
+                return true;
+            case MY_FAVORITE_MUSIC:
+                removeMyFavoriteMusic(callback, pid);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Entries of this list are removed with {@link #removeRecentPlay}.
+     */
     String getRecentPlayId();
 
     /**
@@ -240,11 +287,48 @@
      */
     void refreshList(CarRadioDataCallback<MediaListEntity> callback, MediaListEntity list);
 
+    /**
+     * Entries of this list are removed with {@link #removeMyselfAlbum}.
+     */
     String getMyselfAlbumId();
 
+    /**
+     * Entries of this list are removed with {@link #removeMyFavoriteAlbum}.
+     */
     String getMyFavoriteAlbumId();
 
+    /**
+     * This list has no remove method.
+     */
     String getGuessLikeId();
 
+    /**
+     * Entries of this list are removed with {@link #removeMyFavoriteMusic}.
+     */
     String getMyFavoriteMusicId();
+
+    /**
+     * Tells which of the user's lists has the given id.
+     *
+     * @param listId id of a list, may be null or empty
+     * @return the list, or null if the id belongs to no list that entries can be removed from
+     */
+    default UserList findUserList(String listId) {
+        if (listId == null || listId.isEmpty()) {
+            return null;
+        }
+        if (listId.equals(getRecentPlayId())) {
+            return UserList.RECENT_PLAY;
+        }
+        if (listId.equals(getMyselfAlbumId())) {
+            return UserList.MYSELF_ALBUM;
+        }
+        if (listId.equals(getMyFavoriteAlbumId())) {
+            return UserList.MY_FAVORITE_ALBUM;
+        }
+        if (listId.equals(getMyFavoriteMusicId())) {
+            return UserList.MY_FAVORITE_MUSIC;
+        }
+        return null;
+    }
 }
